Tapping an NfcV tag freezes the screen. The system info request is sent, and repeated up to five times, directly in the handling of the new intent, so drawing, touches and the back button all wait until the tag has answered or the tries run out.

The app should stay responsive while it queries the tag, with the same number of tries and the same condition for starting the reading. If another tag is discovered, or the screen is closed, before the query has finished, that unfinished query should not start a reading.

When an NfcV tag arrives, resolveStNfcIntent stores it in the application object and then enters a do/while loop that calls ST_NFCCommand.SendGetSystemInfoCommandCustom until the first byte of the answer is 0 or five tries are used. All of this runs inside the handling of the intent, so it runs on the main thread. Each call is an exchange with a physical tag and probably blocks until the tag replies or the radio gives up. A tag held badly is the slowest case, because it uses all five tries, and it is also the case where the user most wants the screen to react.

The cause is only where the loop runs, not what it does. The retry rule, the decode call and the condition for starting StNfcTask are sound, and I want to keep them. StNfcTask itself already goes to AsyncTask.THREAD_POOL_EXECUTOR, so the slow reading is off the main thread and only the exchange in front of it is not. The natural shape is a small AsyncTask that does the exchange and returns to the main thread to decide what follows.

I considered moving the loop into StNfcTask, which runs in the background anyway. That would change a class with its own contract, and it would mean starting it before we know the tag has answered. Keeping the exchange as a separate step preserves the present order: query, decode, then start the reading only on success.

A bare thread with a Handler would also work, but AsyncTask is what this activity already uses for tag work. It also has the cancellation rule I need: once cancel has been called on the main thread, onPostExecute is not delivered for that task. That lets me withdraw a query without a generation counter or extra flags.

The delicate part is ST.GetSystemInfoAnswer, a static that the loop writes and reads and that the decode step probably reads too. If two queries ran in parallel on the thread pool, one could overwrite the other's answer between the assignment and the check of element 0. So the queries go through an executor with a single thread. I prefer a dedicated one to AsyncTask.SERIAL_EXECUTOR, because that one is shared by the whole process and any long task queued there would delay the tag. The price is one idle thread, which is acceptable.

The same static decides where the reset to null belongs. Today it happens just before the loop on the main thread, which is harmless while everything is sequential. If I left it there, a second tag could set the field to null while the first query is about to read element 0, and the background thread would fail with a NullPointerException. The reset therefore moves to the start of doInBackground, where the single thread guarantees that no earlier loop is still running.

Take a tag whose answers start with 1, 1 and then 0. At present the loop sends three requests, the decode call runs, and StNfcTask starts if decoding returns true, with the main thread held for all three exchanges. With the new lines the same three requests go out from the background thread, doInBackground returns true, and onSystemInfoAnswered makes the same decode call and starts the same task. The intent handling itself ends as soon as the query is queued.

Now take a tag whose answers always start with 1. At present dtaCnt reaches 5, the loop ends, the decode call still runs, and the flag check prevents StNfcTask from starting. The new code makes five attempts as well, doInBackground returns false, and the decode call comes first in the condition, so it still runs before the false result blocks the reading. I keep that order on purpose, since decoding probably fills fields on the application object.

Moving the work opens a window that does not exist today: things can happen between the request and the decision. The first is another tag. Suppose tag A is on its second try when tag B is discovered. Without care, A's result could arrive after B has become the current tag, and StNfcTask would start for the wrong one. So resolveNfcIntent withdraws any pending query before it looks at the new tag, whichever technology that tag supports. A's loop stops after the exchange in progress, B's query runs next, and only B can start a reading.

The second is the activity going away. StNfcTask takes the activity as an argument, so starting it on a destroyed one is wrong. onDestroy cancels the pending query, and onSystemInfoAnswered also returns early when isFinishing is true, which covers the time between a back press and the actual destruction. A rotation that recreates the activity also drops a query in flight, and the user then has to present the tag again. I accept that, because the query is short and the alternative is handing results across activity instances.

I do not cancel in onPause. Android pauses a resumed activity before handing it a new intent and resumes it afterwards, so pausing is a normal part of tag discovery, and a brief pause for some other reason should not lose a reading. It also means onResume may now run while the exchange is still under way. StNfcTask already runs in the background across that moment, so the tag is being used at that point today as well, but it is worth checking on a device.

Cancellation uses cancel(false). Interrupting the thread in the middle of an exchange could leave the tag connection in an unclear state, and it would save at most one request. The loop checks isCancelled after each try, so a withdrawn query sends nothing more once its current request returns. A query cancelled while still queued never reaches doInBackground at all.

The task keeps a plain reference to the activity. Cancellation in onDestroy bounds how long that matters: at worst one exchange after destruction. A weak reference would add a null branch that cannot be reached when onPostExecute runs, so it would bring little. The application object and the tag are passed to the constructor, so the background thread never reads the activity's DataDevice field. What I still have to confirm is that SendGetSystemInfoCommandCustom touches no views, which seems likely for a tag command.

A test should pin down the number of requests for answers that succeed on the first, third and fifth try and for one that never succeeds, and that StNfcTask starts only when the last answer has flag 0 and decoding returns true. It should also hold one query open, deliver a second tag, and verify that only the second leads to a reading. Destroying the activity with a query open should start none. Finally, the handling of the intent should return while the first request is still blocked, since that is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments and sends each discovered NFC tag to the matching reader. IsoDep tags
  * start a DccNfcTask with a new KjNfc; NfcV tags first go through a system-info exchange by
- * ST_NFCCommand and then start a StNfcTask. The KjNfc and StNfc singletons get prepare in onResume
+ * ST_NFCCommand on a background thread and then start a StNfcTask. A newly discovered tag replaces
+ * an exchange that is still running. The KjNfc and StNfc singletons get prepare in onResume
  * and consume in onPause. The fragment callbacks manage a main fragment in mainLayout and a child
  * back stack inside it, where each flag has at most one entry.
  */
@@ -23,6 +24,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvavik.dev.R;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import norveto.main.dcc.nfc.DccNfcTask;
 import norveto.main.main.fragments.MainFragment;
@@ -53,6 +57,19 @@
      * class.
      */
     DataDevice DataDevice;
+    /**
+     * How many times the system info request is sent before the tag is given up
+     */
+    private static final int MAX_SYSTEM_INFO_TRIES = 5;
+    /**
+     * Runs the system info exchanges one after another. They share ST.GetSystemInfoAnswer, so two
+     * of them must never overlap.
+     */
+    private static final Executor SYSTEM_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The exchange whose result is still awaited, or null. Used on the main thread only.
+     */
+    private SystemInfoTask systemInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // StNfcTask must not be started with a destroyed activity.
+        cancelSystemInfoTask();
         super.onDestroy();
     }
 
@@ -100,6 +119,8 @@
     }
 
     private void resolveNfcIntent(Intent intent) {
+        // Whatever the new tag supports, an unfinished exchange with the previous one is obsolete.
+        cancelSystemInfoTask();
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // IsoDep is checked first, so a tag that supports both IsoDep and NfcV takes the
         // DccNfcTask path, and a tag with neither is dropped.
@@ -127,18 +148,38 @@
         // ClassCastException.
         DataDevice = ((DataDevice) getApplication());
         DataDevice.setCurrentTag(tag);
-        ST.GetSystemInfoAnswer = null;
-        int dtaCnt = 0;
-        // retry the system info request up to 5 times until the tag answers with success flag 0
-        do
-        {
-            dtaCnt++;
-            ST.GetSystemInfoAnswer = ST_NFCCommand.SendGetSystemInfoCommandCustom(tag,DataDevice);
-        } while ((ST.GetSystemInfoAnswer[0] != 0)&&(dtaCnt < 5));
-
-        // The decode call always runs, because it comes before the flag check. StNfcTask is
-        // started only when the last answer carries the success flag 0, on any of the five tries.
-        if(ST.DecodeGetSystemInfoResponse(DataDevice)&&(ST.GetSystemInfoAnswer[0] == 0)) {
+        // The exchange waits for the tag, so it must not run on the main thread. It reports back
+        // through onSystemInfoAnswered.
+        systemInfoTask = new SystemInfoTask(this, tag, DataDevice);
+        systemInfoTask.executeOnExecutor(SYSTEM_INFO_EXECUTOR);
+    }
+
+    /**
+     * Withdraws the pending exchange, if any. Its result is then never delivered.
+     */
+    private void cancelSystemInfoTask() {
+        if(systemInfoTask != null) {
+            // No interrupt: the request in progress is allowed to end, only further tries are
+            // skipped.
+            systemInfoTask.cancel(false);
+            systemInfoTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when an exchange has ended without being cancelled.
+     *
+     * @param success true if the last answer carries the success flag 0
+     */
+    private void onSystemInfoAnswered(boolean success) {
+        systemInfoTask = null;
+        if(isFinishing()) {
+            return;
+        }
+        // The decode call comes before the flag check, so it also runs after a failed exchange.
+        // StNfcTask is started only when the last answer carries the success flag 0, on any of
+        // the tries.
+        if(ST.DecodeGetSystemInfoResponse(DataDevice)&&success) {
             new StNfcTask(this, DataDevice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -213,4 +254,40 @@
         voice.send(SurfaceDrawActivity.mServiceMessenger, status);
     }
 
+    /**
+     * Requests the system info of an NfcV tag and leaves the last answer in ST.GetSystemInfoAnswer.
+     */
+    private static class SystemInfoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final MainActivity activity;
+        private final Tag tag;
+        private final DataDevice dataDevice;
+
+        SystemInfoTask(MainActivity activity, Tag tag, DataDevice dataDevice) {
+            this.activity = activity;
+            this.tag = tag;
+            this.dataDevice = dataDevice;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Reset here and not on the main thread, where a cancelled exchange could still be
+            // reading the answer.
+            ST.GetSystemInfoAnswer = null;
+            int dtaCnt = 0;
+            // retry the system info request until the tag answers with success flag 0
+            do
+            {
+                dtaCnt++;
+                ST.GetSystemInfoAnswer = ST_NFCCommand.SendGetSystemInfoCommandCustom(tag, dataDevice);
+            } while ((ST.GetSystemInfoAnswer[0] != 0)&&(dtaCnt < MAX_SYSTEM_INFO_TRIES)&&!isCancelled());
+            return ST.GetSystemInfoAnswer[0] == 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            activity.onSystemInfoAnswered(success);
+        }
+    }
+
 }
